The group-creation dialog does more work than it needs to on its per-member paths. Building the member list sets up every checkbox separately and gives each its own id tag. Creating the group then walks every child of the member layout, casts each child back to a checkbox and unboxes the id from its tag. The id list also grows step by step from a default size.

With large contact lists this dialog should build and read its member selection cheaply. The stored group must stay the same: my id first, then the checked ids in list order.

Today `onViewCreated` runs a for-each over `myUsers`. For each user it calls `getContext()`, creates a `CheckBox`, sets its text, stores `user.getId()` as the view tag and adds it to `groupMembers`. `createGroup` then loops over `groupMembers.getChildCount()`, casts each `getChildAt(i)` to `CheckBox`, and for each checked box casts `getTag()` back to a `String`. The ids go into an `ArrayList` created with no capacity.

Both loops run once per user. Every call to `onViewCreated` repeats the first one, which includes recreation after a configuration change. In `createGroup` the costs are small but grow with the list. It pays a virtual child lookup and a checked cast per child, plus a tag read and cast per selected member. The list grows in steps once more than a handful of members are picked. The cast also depends on `groupMembers` holding nothing but these checkboxes, and the existing comment points at exactly that dependency.

My plan is to keep what `createGroup` needs in plain arrays, filled in the same loop that builds the views. `memberChecks` holds the checkboxes and `memberIds` holds the matching user ids, both indexed by position in `myUsers`. `createGroup` then walks two arrays with no view-tree access and no casts. That also removes the need for the tag, so `setTag` and its comment go. `getContext()` is read once before the loop, not once per user.

To size the id list exactly, I keep a `checkedCount`. One shared `OnCheckedChangeListener` updates it, rather than a fresh listener per box. `createGroup` then allocates `Math.max(checkedCount, 0) + 1`, which leaves room for my own id. The count is only a capacity hint, so if it ever drifts the list still grows correctly. The `Math.max` guard is there because a negative capacity would throw.

I could instead collect checked ids into a set inside the listener as boxes are toggled. That would reorder `userIds` by click order rather than list order, and `userIds` is written to Firebase as the group's stored member list. Keeping the index-ordered scan preserves exactly the order the old child walk gave, since children were added in `myUsers` order. A `RecyclerView` would avoid creating all the views, but `groupMembers` is a `LinearLayout` defined by the layout file, so that would reach beyond this class.

Edge cases: the checkboxes have no view ids, so Android does not restore their checked state. After recreation they all start unchecked, and resetting `checkedCount` to 0 in `onViewCreated` matches that. `createGroup` is only reachable through the button wired in `onViewCreated`, so the arrays are always filled by then. If `myUsers` is null, `size()` throws where the for-each used to throw, so that failure is unchanged. An empty `myUsers` gives zero-length arrays and a list containing only my id, as before.

Example: I am "m" and `myUsers` holds A ("a"), B ("b") and C ("c"), with A and C checked. The old code walks three children, casts three views and two tags, and gives [m, a, c] in a default-sized list. The new code scans three array slots, allocates capacity 3 and gives [m, a, c]. Now take 500 users, all checked. The old list starts at the default capacity of 10 and reallocates again and again on the way to 501 entries. The new list allocates 501 slots once, and there are 500 fewer view casts and tag casts.

Callers are unaffected. `ActivityHome` and `ActivityUsers` only use `newInstance(userMe, myUsers)` and `show`, and neither changes. A test should check these points:
- Checking a subset yields my id followed by the checked ids in `myUsers` order.
- Checking then unchecking a box leaves it out.
- The written `Group` has the same `userIds` as before for the same selection.

@@ -7,12 +7,14 @@
  */
 package com.talmevel.learning.discussion.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +47,11 @@
     LinearLayout groupMembers;
     User userMe;
     ArrayList<User> myUsers;
+    // Filled alongside the checkboxes in onViewCreated, indexed like myUsers, so createGroup reads
+    // the selection from arrays instead of walking groupMembers.
+    CheckBox[] memberChecks;
+    String[] memberIds;
+    int checkedCount;
 
     public static FragmentGroupCreateDialog newInstance(User userMe, ArrayList<User> myUsers) {
         FragmentGroupCreateDialog fragment = new FragmentGroupCreateDialog();
@@ -73,12 +80,21 @@
 
         groupName = view.findViewById(R.id.groupName);
         groupMembers = view.findViewById(R.id.groupMembers);
-        for (User user : myUsers) {
-            CheckBox checkBox = new CheckBox(getContext());
+        Context context = getContext();
+        int count = myUsers.size();
+        memberChecks = new CheckBox[count];
+        memberIds = new String[count];
+        // The checkboxes have no view ids, so they come back unchecked after recreation.
+        checkedCount = 0;
+        CompoundButton.OnCheckedChangeListener countChecked =
+                (button, isChecked) -> checkedCount += isChecked ? 1 : -1;
+        for (int i = 0; i < count; i++) {
+            User user = myUsers.get(i);
+            CheckBox checkBox = new CheckBox(context);
             checkBox.setText(user.getName());
-            // The tag carries the user id, so createGroup can read the member ids straight from
-            // the checkboxes without matching names.
-            checkBox.setTag(user.getId());
+            checkBox.setOnCheckedChangeListener(countChecked);
+            memberChecks[i] = checkBox;
+            memberIds[i] = user.getId();
             groupMembers.addView(checkBox);
         }
 
@@ -92,13 +108,12 @@
             return;
         }
 
-        ArrayList<String> userIds = new ArrayList<>();
+        // checkedCount is only a capacity hint; the list still grows if it is ever off.
+        ArrayList<String> userIds = new ArrayList<>(Math.max(checkedCount, 0) + 1);
         userIds.add(userMe.getId());
-        for (int i = 0; i < groupMembers.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) groupMembers.getChildAt(i);
-            // This cast relies on every child of groupMembers being one of the checkboxes added in
-            // onViewCreated.
-            if (checkBox.isChecked()) userIds.add((String) checkBox.getTag());
+        // The arrays follow myUsers order, so the ids keep the order the checkboxes were added in.
+        for (int i = 0; i < memberChecks.length; i++) {
+            if (memberChecks[i].isChecked()) userIds.add(memberIds[i]);
         }
 
         Group group = new Group();
